The listener that sizes feed pictures before they load fails badly when its assumptions do not hold. If the feed gives a zero or negative width or height, the proportional size is computed from it anyway. That probably ends in a division by zero or a collapsed, zero-height picture. If the view is not an ImageView, or does not sit in a LinearLayout, the result is a bare ClassCastException or NullPointerException that says nothing useful. Missing dimensions should still reserve a sensible placeholder, and a misplaced view should fail with a message that names what was expected and what was found.

Both onLoadingStarted and onLoadingFailed do the same thing. They cast the view to ImageView and cast its layout params to LinearLayout.LayoutParams. Then they ask BitmapUtil for a height proportional to the item width, using the feed's imageWidth and imageHeight. They cap that height at the item width, recomputing the width when the cap applies, and paint the grey e2 background. onLoadingComplete casts the view to ImageView too before setting the bitmap. Nothing checks the two feed numbers or the two casts.

The feed dimensions are the weakest point. They come straight from the constructor, and the adapter passes whatever width and height it parsed. A ratio helper like getProportionalHeightItem probably divides by imageWidth. With imageWidth of 0 that is an ArithmeticException on an int division, or at best a meaningless size. With imageHeight of 0 the height probably comes out as 0, so the picture collapses to nothing and the grey placeholder never shows. Negative values make it worse. In both failure paths a picture the feed describes poorly either crashes the list or vanishes from it. That defeats the listener's whole purpose of reserving space.

The casts are the second weakness. If someone moves the picture into a FrameLayout or a RelativeLayout, getLayoutParams returns a different subclass. The cast to LinearLayout.LayoutParams then throws a ClassCastException naming two classes, with no hint that the parent layout is the issue. If the view has no layout params yet, the cast passes on null and the failure shows up a few lines later as a NullPointerException on parm.width. A view that is not an ImageView fails the same opaque way in all three callbacks.

I want one place that sizes the placeholder, shared by onLoadingStarted and onLoadingFailed. The duplicated bodies would otherwise need the same checks twice and would drift apart. That helper checks the view through a small asImageView method, which onLoadingComplete also uses. It then checks that the params are LinearLayout params, and decides the size. When either feed number is zero or negative, it skips the ratio helpers entirely and reserves a square of the item width. Otherwise it keeps today's computation and cap exactly, including the original comment about the cap.

I considered rejecting bad dimensions in the constructor. It is the obvious alternative, since that is where the numbers arrive. But throwing there would crash the adapter while it binds a row, and a list row is a poor place to fail hard over data the app does not control. Another option is leaving the size to wrap_content, but the view is given no size of its own until a bitmap arrives, so it would probably render at zero size. A square of the item width never exceeds the cap, and it matches the widest placeholder that valid data can produce. That makes it a fair stand-in. Bad view wiring, on the other hand, is a programming error, so it should still throw, only with a clear message. IllegalArgumentException fits a wrong view handed to the listener. IllegalStateException fits a view whose layout state does not match what the listener needs.

Some examples, taking an item width of 1000. With imageWidth 800 and imageHeight 400, the height probably comes out as 500, which is below 1000. The view gets 1000 by 500 today and after the change, because the valid path is untouched. With imageWidth 0 and imageHeight 300, the present code hands 0 to getProportionalHeightItem and probably throws. The new code never calls it and reserves 1000 by 1000 in grey. With imageWidth 600 and imageHeight 0, the present height is probably 0. The new size is again 1000 by 1000.

Edge cases matter here. When params are null, the new check reports "null" instead of failing later with a NullPointerException. onLoadingComplete keeps its behaviour for a null bitmap and leaves the grey placeholder in place. The wrong-view exception there is only reached when a bitmap is actually set. I compute the item width before the proportional height now. Both are presumably pure reads of the context's metrics, so the order should not matter, but that still has to be checked against BitmapUtil. onLoadingCancelled stays empty.

Callers see three differences. Missing or invalid feed dimensions now give a square placeholder instead of an exception or a collapsed view. A non-ImageView now raises an IllegalArgumentException with a message instead of a ClassCastException. A view whose params are not LinearLayout params, or are null, now raises an IllegalStateException instead of a ClassCastException or NullPointerException. The adapter's call with this, width and height compiles and behaves as before for valid input. The header comment needs a sentence about the fallback and the messages, and the comment above the cast moves into the helper.

A test should pin down several cases. Valid dimensions below and above the cap should give the same width and height as today. A zero width, a zero height and a negative value should each give a square of the item width with the grey background, in both onLoadingStarted and onLoadingFailed. A plain View and an ImageView holding FrameLayout params should each produce the matching exception with the class name in the message.

@@ -3,12 +3,15 @@
  * shows the bitmap on success, or keeps the sized placeholder on failure. onLoadingStarted and
  * onLoadingFailed compute the same size: a height in proportion to the item width, capped at that
  * width. When the cap applies, the width is recomputed from the ratio instead. A grey background
- * fills the reserved space until a bitmap replaces it.
+ * fills the reserved space until a bitmap replaces it. When the feed states no usable size (a
+ * width or height of zero or less), a square of the item width is reserved instead. A view that
+ * is not an ImageView inside a LinearLayout fails with a message naming what was found.
  */
 package com.norrovio.fmcarapp.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -36,45 +39,58 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // The cast requires the view to sit in a LinearLayout, since these are LinearLayout
-        // parameters.
-        LayoutParams parm = (LayoutParams) ((ImageView) view).getLayoutParams();
-        int h = BitmapUtil.getProportionalHeightItem(adapter.context, imageWidth, imageHeight);
-        int w1 = BitmapUtil.getItemWidth(adapter.context);
-        // 高度超过条目宽度时以条目宽度为高，按比例计算宽度
-        if (h > w1) {
-            h = w1;
-            w1 = BitmapUtil.getProportionalWidthItem(adapter.context, imageWidth, imageHeight);
-        }
-        parm.width = w1;
-        parm.height = h;
-        ((ImageView) view).setLayoutParams(parm);
-        ((ImageView) view).setBackgroundColor(adapter.context.getResources().getColor(R.color.e2));
+        applyPlaceholderSize(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap leaves the grey placeholder in place.
         if (loadedImage != null) {
-            ((ImageView) view).setImageBitmap(loadedImage);
-            ((ImageView) view).setBackgroundResource(R.color.transparent);
+            ImageView imageView = asImageView(view);
+            imageView.setImageBitmap(loadedImage);
+            imageView.setBackgroundResource(R.color.transparent);
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the view keeps the size computed at the start, with the grey background.
-        LayoutParams parm = (LayoutParams) ((ImageView) view).getLayoutParams();
-        int h = BitmapUtil.getProportionalHeightItem(adapter.context, imageWidth, imageHeight);
+        applyPlaceholderSize(view);
+    }
+
+    private void applyPlaceholderSize(View view) {
+        ImageView imageView = asImageView(view);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // These are LinearLayout parameters, so the view must sit in a LinearLayout.
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Picture view must sit in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LayoutParams parm = (LayoutParams) params;
         int w1 = BitmapUtil.getItemWidth(adapter.context);
-        if (h > w1) {
+        int h;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The feed states no usable size: reserve a square of the item width.
             h = w1;
-            w1 = BitmapUtil.getProportionalWidthItem(adapter.context, imageWidth, imageHeight);
+        } else {
+            h = BitmapUtil.getProportionalHeightItem(adapter.context, imageWidth, imageHeight);
+            // 高度超过条目宽度时以条目宽度为高，按比例计算宽度
+            if (h > w1) {
+                h = w1;
+                w1 = BitmapUtil.getProportionalWidthItem(adapter.context, imageWidth, imageHeight);
+            }
         }
         parm.width = w1;
         parm.height = h;
+        imageView.setLayoutParams(parm);
+        imageView.setBackgroundColor(adapter.context.getResources().getColor(R.color.e2));
+    }
 
-        ((ImageView) view).setLayoutParams(parm);
-        ((ImageView) view).setBackgroundColor(adapter.context.getResources().getColor(R.color.e2));
+    private static ImageView asImageView(View view) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Picture listener expects an ImageView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ImageView) view;
     }
 }
